Touch events in a drawable container are routed one at a time, with no memory of who took the press. If a finger goes down on one child and slides over another that accepts the movement, the first child never hears the release and can stay pressed, while the second gets the tail of a gesture it never started. Whoever accepts a press should receive the rest of that gesture. A child removed or hidden midway should be told the gesture is cancelled, and its siblings should not inherit what is left. Events after an unaccepted press should be offered as they are now.

The container passes touches to its children from the last added to the first, stops at the first one that consumes the event, and falls back to its own inherited handling when none does. That is a sound rule for deciding who a press belongs to. The trouble is that onTouchEvent starts from a fresh result of false every time and keeps nothing afterwards, so the same question is asked again for each move and for the release.

A gesture is a sequence, though, and most touch handlers treat it as one: they go into a pressed state on ACTION_DOWN and leave it on ACTION_UP or ACTION_CANCEL. If the sequence is split between two handlers, the first is left with an open press and the second gets a release with no beginning. Nothing in the dispatch prevents that split, because the only input to each decision is the current event.

Take two children, A added first and B added second, with B to the right of A. A press arrives at (10, 10); B declines it and A consumes it. The finger then moves to (60, 10), which is over B. Under the present lines B is offered the move first because it comes later in the order, and if it returns true the loop breaks and A is never asked. The release at (60, 10) goes the same way, so A has seen a down and nothing else.

With an owner remembered, the same input runs differently. The press at (10, 10) is still offered to B and then A, and A becomes touchTarget. The move and the release at (60, 10) go straight to A, which can decide for itself whether a release outside its area counts. B sees only the press it declined.

The same reasoning applies when the container itself takes the press. If no child wants it and the inherited handler returns true, a slide onto a child would currently hand that child the moves. I therefore let touchTarget be the container as well, in which case delivery has to go to super.onTouchEvent. Calling the container's own onTouchEvent there would re-enter the routing instead of reaching the inherited behaviour, so one small helper makes that distinction for both ordinary events and cancels.

One alternative is to keep the search and just try the previous consumer first, falling back to the others when it returns false. I reject that because a child that ignores a move outside its area would pass the gesture on, which is the same split again. So once there is an owner, its return value is the answer, even when it is false. A caller can notice this: neither the siblings nor the container pick up a move that the owner declines.

Ownership should begin only with a consumed ACTION_DOWN. If nobody takes the press, I leave the later events on the existing search, each offered from the top down. Some drawable may decline the press and still react to a release, and nothing about the split gesture requires breaking that. Additional fingers need no special treatment: ACTION_POINTER_DOWN is not ACTION_DOWN once masked, so it goes to the current owner like any other continuation.

Remembering a child means dealing with its departure. removeDrawable currently clears the parent link and takes the child out of the collections, which would leave touchTarget pointing at a drawable that no longer belongs here. Before the link is cleared, a child that owns the gesture should receive ACTION_CANCEL so that it can drop its pressed state. A child that becomes invisible needs the same, since the existing dispatch skips hidden children. I detect that when the next event of the gesture arrives, so the cancel comes then and not at the moment of hiding.

After such a cancel, the remaining events must not fall back to the search, or a sibling would inherit the tail after all. A flag, touchCancelled, marks the gesture as spent until its release or cancel arrives or a new press begins. During that time the container returns true without passing anything on: the press was accepted here, so the rest of it is still accounted for here.

The cancel has to be synthesised, because removal can happen outside any touch callback and there is no event to copy. I build it from the press's down time and position plus the current uptime from SystemClock. The position matters: a child may well test whether an event lies inside it before reacting, and a cancel at (0, 0) could be ignored. In the example, removing A after the move produces a cancel at (10, 10), a point A has already accepted. The event comes from the MotionEvent pool, so it is recycled after delivery.

Re-entrancy needs care because handlers run application code. A child that removes itself when it is released is an ordinary case, for instance a dismiss button. I clear touchTarget before delivering the final event, so that removal finds no owner and the child does not get a cancel in the middle of its own release. The cancel path clears the owner before delivery for the same reason. If a child removes itself while handling the press, its parent no longer matches by the time the claim is made, so the gesture is marked as cancelled instead of being given to a detached drawable.

A press can also arrive while an owner is still recorded, if the previous release never reached the container. I cancel the old owner first and then run the normal search, so no press is left open and the new gesture starts clean. A child that was pressed before will therefore see a cancel ahead of the new down, which it does not get today. The flag is reset at that point too, so an abandoned gesture cannot swallow the next one.

Nested containers should work without extra code. A container that is a child becomes the owner at the outer level and keeps its own owner inside, and a cancel sent to it passes down to that inner owner as an ordinary ending event. What I still have to check is how the inherited onTouchEvent treats moves and releases that land outside a drawable, because an owner will now probably see more of those than before. It is also worth checking that it resets its state on ACTION_CANCEL.

Tests should use children that record their events and return scripted results. They should pin down that a press on A followed by a move over B reaches A only, and that a press taken by the container is not handed to a child later. Removing the owner should give it exactly one cancel at the press position, with siblings receiving nothing until the next press, and hiding it should do the same on the next event. Two more cases matter: a child removing itself on release gets no cancel, and after an unaccepted press each later event is still offered from the top child down.

@@ -1,13 +1,17 @@
 /*
  * Keeps child ViewDrawables in insertion order, along with a lookup by id, and passes layout,
  * drawing, touch and focus changes from this drawable down to them. Children are drawn first to
- * last, so later ones paint over earlier ones. Touches go last to first and stop at the first
- * child that consumes the event, and this drawable handles the event itself only if no child does.
+ * last, so later ones paint over earlier ones. A press goes last to first and stops at the first
+ * child that consumes it, and this drawable handles it itself only if no child does. Whoever
+ * consumes the press also gets every later event of that gesture, up to the release or cancel. A
+ * child removed or hidden before then gets a cancel, and the rest of the gesture is swallowed.
+ * Events that follow a press nobody consumed are each offered in the same order as a press.
  * Adding a child sets its parent, and removing it clears that link.
  */
 package com.torbedor.k12.group.ui.drawable;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -24,6 +28,21 @@
      * Maps a child's id to the child, so findDrawableById does not have to scan the list.
      */
     private SparseArray<ViewDrawable> drawablesById = new SparseArray<ViewDrawable>();
+    /**
+     * The child that consumed the current press, or this drawable if it did so itself. Null when
+     * nobody owns a gesture.
+     */
+    private ViewDrawable touchTarget;
+    /**
+     * True while the rest of a gesture is swallowed because its owner was removed or hidden.
+     */
+    private boolean touchCancelled;
+    /**
+     * Time and position of the press that touchTarget consumed, used to build its cancel event.
+     */
+    private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
 
 
     public DrawableContainer(View view) {
@@ -56,6 +75,10 @@
 
     public void removeDrawable(ViewDrawable drawable) {
         if (drawable != null) {
+            if (drawable == touchTarget) {
+                // Told while still attached, so it can drop its pressed state.
+                cancelTouchTarget();
+            }
             drawable.parent = null;
             drawables.remove(drawable);
             drawablesById.remove(drawable.getId());
@@ -102,8 +125,19 @@
         }
     }
 
+    /**
+     * Finds an owner for each press and sends the rest of the gesture straight to that owner.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An owner left over here never got the end of its gesture.
+            cancelTouchTarget();
+            touchCancelled = false;
+        } else if (touchTarget != null || touchCancelled) {
+            return continueTouch(event, action);
+        }
 
         boolean result = false;
         if (drawables != null) {
@@ -118,15 +152,77 @@
                 // Only visible children set result, so a hidden child leaves it false and the loop
                 // goes on.
                 if (result) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        claimTouch(d, event);
+                    }
                     break;
                 }
             }
         }
         if (!result) {
             result = super.onTouchEvent(event);
+            if (result && action == MotionEvent.ACTION_DOWN) {
+                claimTouch(this, event);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Makes target the owner of the gesture that starts with the given press.
+     */
+    private void claimTouch(ViewDrawable target, MotionEvent event) {
+        if (target != this && target.parent != this) {
+            // The child was removed while it handled the press.
+            touchCancelled = true;
+            return;
+        }
+        touchTarget = target;
+        touchDownTime = event.getDownTime();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+    /**
+     * Handles an event that belongs to a gesture which was already claimed.
+     */
+    private boolean continueTouch(MotionEvent event, int action) {
+        if (touchTarget != null && touchTarget != this
+                && touchTarget.getVisibility() != View.VISIBLE) {
+            cancelTouchTarget();
+        }
+
+        ViewDrawable target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before delivery, so a child that removes itself on release gets no cancel.
+            touchTarget = null;
+            touchCancelled = false;
+        }
+        return target == null || deliverTouch(target, event);
+    }
+
+    /**
+     * Sends a cancel to the current owner, if any, and drops the rest of its gesture.
+     */
+    private void cancelTouchTarget() {
+        if (touchTarget == null) {
+            return;
+        }
+        ViewDrawable target = touchTarget;
+        touchTarget = null;
+        touchCancelled = true;
+
+        // The press position is one the owner has already accepted.
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchDownX, touchDownY, 0);
+        deliverTouch(target, cancel);
+        cancel.recycle();
+    }
+
+    private boolean deliverTouch(ViewDrawable target, MotionEvent event) {
+        // Calling onTouchEvent on this drawable would start the routing again.
+        return target == this ? super.onTouchEvent(event) : target.onTouchEvent(event);
     }
 
     @Override
